If the app-open ad unit id is still blank when the app-open ad adapter is constructed, that instance can never load an ad: every later request fails with -1, even once the id has been configured. An adapter built before configuration finishes should start working as soon as the id is available. Requests made while the id is still blank should keep failing as they do today.

The constructor calls AdSdk.getAppOpenUnitId() once, and if the result is null or blank after trimming it logs a debug line and returns with both reporter and appOpenManager unset. requestLoad then only tests whether appOpenManager is null, and answers with -1 and the "Unit Id is not Set!" message. Nothing in that path asks for the id again, so a decision made at construction time holds for the life of the object. The message is also misleading later on, because the id may well be set by the time the caller reads it.

I want the lookup to happen again when a request arrives and there is still no manager. The creation code moves into a private ensureManager that returns whether a manager exists, and both the constructor and requestLoad go through it. Keeping the attempt in the constructor matters: an adapter built with a valid id still gets its reporter and manager at the same moment as now, and the debug line for a blank id at creation stays where it is. Making creation purely lazy would be shorter, but it would shift the manager's construction for every caller, and AppOpenManager probably does some setup of its own that I would rather not delay.

Take an adapter constructed while the id is "". Today appOpenManager stays null, and a request made after the id becomes "open-1" still gets onAdFailedToLoad with -1. With the new check, that request finds no manager, reads "open-1", builds the reporter and the manager, and continues past the guard. If the id is "  " both at construction and at the request, ensureManager returns false and the listener receives the same -1 and the same text as before.

An existing manager is never replaced. If the id changes from "open-1" to "open-2" after creation, the adapter keeps using "open-1", which is what the constructor-only lookup gives today. Swapping managers could drop an ad that is already loaded or loading, so I leave that out and state it in the comment on the method. The reporter is assigned together with the manager, from the same id, so one never exists without the other on the late path either. The class comment says that every requestLoad fails after a blank id, which stops being true, so it has to be reworded. I add no locking, on the assumption that requests probably arrive on the main thread; that still has to be checked against the callers.

A test should construct the adapter with a blank id, request once and expect -1, then configure an id, request again on the same instance and expect that the unset-id failure does not come back. A second case should construct with a valid id, change it, and confirm that the first manager is still in use. Late creation also means that AppOpenManager can be built after an activity is already running, so it is worth checking that it copes with that.

@@ -11,7 +11,8 @@
 import com.transsion.gamead.proguard.AdLog;
 
 /**
- * With a blank unit id no manager is created, and every requestLoad then fails with -1.
+ * With a blank unit id no manager is created. Each requestLoad then looks the id up again, and
+ * fails with -1 only while it is still blank.
  */
 public class TopOnAppOpenAdAdapter extends BaseAdLoader implements ActivityAdLoader {
     private AdReporter reporter;
@@ -19,19 +20,35 @@
 
     public TopOnAppOpenAdAdapter() {
         super("GameAppOpenAd");
+        if (!ensureManager()) {
+            AdLog.logDebug("GAD_Open", "Can not get open ad unit by TopOn while create.");
+        }
+    }
+
+    /**
+     * Creates the reporter and the manager as soon as a unit id is configured. An existing manager
+     * is kept, so a unit id that changes afterwards is not picked up.
+     *
+     * @return true if a manager is available, false while the unit id is blank
+     */
+    private boolean ensureManager() {
+        if (appOpenManager != null) {
+            return true;
+        }
         String unitId = AdSdk.getAppOpenUnitId();
         if (unitId == null || unitId.trim().length() == 0){
-            AdLog.logDebug("GAD_Open", "Can not get open ad unit by TopOn while create.");
-            return;
+            return false;
         }
         reporter = new AdReporter(unitId);
         appOpenManager = new AppOpenManager(unitId,reporter);
+        return true;
     }
 
 
     @Override
     public void requestLoad(Activity activity, int autoShowSeconds,GameAdLoadListener loadListener) {
-        if (appOpenManager == null) {
+        // The unit id may have been configured after this adapter was created.
+        if (!ensureManager()) {
             if (loadListener != null) {
                 loadListener.onAdFailedToLoad(-1, "TopOn AppOpen AD Unit Id is not Set!");
             }
